Opening a contract's PDF can leave the contract screen frozen. While the PDF is fetched, a loading overlay makes the whole window ignore touches, and several ways out never remove it: a download the service reports as failed, a missing access token, an empty contract response, and any download that follows an attempt to open a PDF viewer that did not start. In most of these cases the user is also told nothing. Every PDF request should end with the screen usable again, and a failure should show the usual error message. A contract with no usable file name should never open another contract's PDF.

The PDF path starts in loadContractPDF. It calls showLoadingOverlay, which makes the progress bar visible and sets FLAG_NOT_TOUCHABLE on the window. From then on the only way back is hideProgressBar. I checked every exit of that flow to see which ones reach it. The Retrofit onFailure, the catch block and handleError all do. Several others do not.

The first gap comes right after the overlay goes up. If getAccessToken returns null, the method just returns. No request is sent, no broadcast will ever arrive, and the window stays untouchable until the activity is destroyed. The second gap is inside onResponse: when the parsed contractInfoModel is null, nothing else happens, with the same result. That case is unlikely for a JSON object body, but it is the same dead end.

The third gap is in the receiver, and it is the most likely one to happen. pdfDownloadStatus only does anything for DownloadManager.STATUS_SUCCESSFUL. The service probably reports a failed download as STATUS_FAILED, which is 16. Today that broadcast falls through both conditions. The overlay never drops, and the user is stuck with no message.

The fourth gap comes from how isLoading interacts with the overlay. The receiver hides the overlay only inside the branch guarded by !isLoading, and it sets isLoading to true right after calling loadPdf, whether or not a viewer actually started. loadPdf swallows every exception, so the typical failure goes unnoticed. That failure is an ActivityNotFoundException on a device with no PDF app. In that case no other activity comes to the front, onResume does not run, and isLoading stays true. Here is the walk-through. The user taps contract A and the success broadcast arrives. The overlay hides, loadPdf fails silently, and isLoading becomes true. The user then taps contract B, and the overlay goes up again. B's success broadcast arrives, but `pdfStatus == STATUS_SUCCESSFUL && !isLoading` is false, so hideProgressBar never runs and the screen is frozen for good.

There is also a smaller problem in loadPdf. When contractInfoModel.getFile() is null, pdfFile keeps whatever it held from the previous contract, and the intent then opens that older PDF. The existing comment even describes this fall-through. Today downoadPdfFile stops early on a null name, so a fresh download cannot reach it. A stray success broadcast could, though, because the receiver checks only that contractInfoModel is non-null, the status and isLoading, not whether a download is outstanding.

I see two ways to fix this. I could sprinkle hideProgressBar calls into each dead end and relax the isLoading condition. Or I could make the receiver aware of whether a download is actually outstanding. I am taking the second, smaller-state route. A private isAwaitingPdfDownload flag is set in downoadPdfFile right before startDownloadPDFService. It is cleared when the receiver handles a success or a failure, or when the request is abandoned. With that flag, the receiver ignores broadcasts that belong to nothing the user is waiting for. That closes the stale-broadcast path into loadPdf. It also means a failure broadcast outside a request cannot pop up a spurious error toast.

For the repeated "drop overlay and show the generic error" ending, I am adding one private helper, abortPdfRequest. It clears the awaiting flag, calls hideProgressBar and shows something_went_wrong_txt, the same toast the existing error paths use. The null-token return, the null-model case, the catch block and onFailure in loadContractPDF all end through it, and so does a STATUS_FAILED broadcast. The catch and onFailure already did the same two things, so their visible behaviour is unchanged. They simply go through the helper now. The null-token path gains a toast as well as the overlay reset, because the user tapped something and deserves to know it went nowhere.

In the receiver, the success branch now always hides the overlay and clears the awaiting flag. Only the viewer launch stays behind !isLoading. That keeps the intent of isLoading, which is that one success opens the viewer once, without tying the overlay to it. To break the stuck-isLoading chain, downoadPdfFile also resets isLoading to false when it starts a new download. A new request the user just made should be allowed to open the viewer, whatever happened to the previous one. onResume and the dialog's closeListener still reset it as before.

loadPdf gets two changes. First, a missing file name or one that isWithinPdfFolder rejects now shows the error toast and returns. It no longer falls back to the previous pdfFile, and it no longer returns silently. Second, the catch around the viewer launch now shows the same toast after printing the stack trace, so a device without a PDF app gives feedback instead of nothing. The folder check itself, the FileProvider authority, the flags and the request code stay exactly as they are.

I am deliberately not touching statuses other than success and failure. A broadcast with no ksmiPDF_STATUS reads as 0, and STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED are in-progress values. All of these leave the overlay in place, as they do today, because the download may still complete. The silent early return in downoadPdfFile for a null file name already calls hideProgressBar, and the out-of-folder branch there already hides and toasts, so both stay unchanged. The list-loading path with its swipe spinner is a separate mechanism and is outside this problem.

Several comments become false and need rewording. The class header says isLoading is cleared only by onResume or the close listener. The receiver's doc describes only the success rule. The comment in loadPdf says pdfFile keeps its earlier value. The new flag needs its own short doc next to isLoading.

Here are two example inputs. First, a STATUS_FAILED broadcast after the user taps a signed contract. Today nothing runs, the progress bar stays VISIBLE and FLAG_NOT_TOUCHABLE stays set. With the change, isAwaitingPdfDownload is true, so abortPdfRequest runs: the progress bar goes GONE, the flag is cleared and the error toast shows. Second, the no-viewer sequence described above, with contract A then contract B. Today the second success broadcast is ignored and the screen freezes. With the change, isLoading is false again when B's download starts. The broadcast hides the overlay, loadPdf's catch shows the toast, and the screen stays usable.

Threading is not a concern. LocalBroadcastManager delivers on the main thread, and the Retrofit callbacks here probably do too, since they already touch views directly. So the flag needs no synchronisation. The overlay blocks taps while a request is running, which means only one request can be outstanding at a time. A single boolean is therefore enough.

A Robolectric test should start a PDF request with a stubbed API and then send a local broadcast with ksmiPDF_STATUS set to STATUS_FAILED. It should assert that mLoadingProgress is GONE and that the window flags no longer contain FLAG_NOT_TOUCHABLE. A second case should send a success broadcast when no request has been made and assert that no activity was started. A third should make the first viewer launch throw, then run a second request and assert that its success broadcast hides the overlay. A fourth should cover the null access token and check that the overlay never stays up.

@@ -5,7 +5,9 @@
  * loadContractPDF fetches the single contract into the shared contractInfoModel field and starts
  * SEDownloadPdfService. A local broadcast carrying ksmiPDF_STATUS then triggers loadPdf, which
  * opens the file in an external viewer. The isLoading flag lets one successful broadcast open the
- * viewer until onResume or the dialog's close listener clears it.
+ * viewer until onResume, the dialog's close listener or the next download clears it. A failed
+ * download, or any PDF request that cannot go on, drops the loading overlay and shows an error,
+ * so the window never stays untouchable.
  */
 package com.welvibex.retailexperienceapp.components.contract;
 
@@ -85,6 +87,12 @@
      */
     private boolean isLoading = false;
     /**
+     * True from the moment a PDF download is handed to the service until its success or failure
+     * broadcast is handled, or the request is abandoned; broadcasts outside that window are
+     * ignored.
+     */
+    private boolean isAwaitingPdfDownload = false;
+    /**
      * The PDF last opened by loadPdf, deleted again in onDestroy.
      */
     public File pdfFile = null;
@@ -302,6 +310,8 @@
         showLoadingOverlay();
         String authKey = RetailDatabaseHelper.getInstance().getAccessToken();
         if (authKey == null) {
+            // No request is sent, so no broadcast will ever drop the overlay; it has to go here.
+            abortPdfRequest();
             return;
         }
 
@@ -318,21 +328,23 @@
                         contractInfoModel = new Gson().fromJson(responseJson.toString(), SEContractInfoModel.class);
                         if(contractInfoModel != null) {
                             downoadPdfFile();
+                        } else {
+                            // Nothing will be downloaded, so the overlay must not wait for a
+                            // broadcast.
+                            abortPdfRequest();
                         }
                     } else {
                         handleError(response);
                     }
                 } catch (Exception e) {
-                    hideProgressBar();
                     e.printStackTrace();
-                    Toast.makeText(SEContractListActivity.this, getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
+                    abortPdfRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hideProgressBar();
-                Toast.makeText(SEContractListActivity.this, getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
+                abortPdfRequest();
             }
         });
 
@@ -373,21 +385,28 @@
     }
 
     /**
-     * A broadcast without ksmiPDF_STATUS reads as 0, which is not STATUS_SUCCESSFUL, so only a
-     * reported success with no viewer already opened reaches loadPdf.
+     * Acts only while a download started here is outstanding. A reported success always drops the
+     * overlay and opens the viewer unless one is already open; a reported failure drops the overlay
+     * and shows an error. A broadcast without ksmiPDF_STATUS reads as 0 and, like the in-progress
+     * statuses, leaves the overlay in place.
      */
     private BroadcastReceiver pdfDownloadStatus = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(contractInfoModel == null) {
+            if(contractInfoModel == null || !isAwaitingPdfDownload) {
                 return;
             }
             if (intent.getExtras() != null) {
                 int pdfStatus = intent.getExtras().getInt(ksmiPDF_STATUS);
-                if (pdfStatus == DownloadManager.STATUS_SUCCESSFUL && !isLoading) {
+                if (pdfStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                    isAwaitingPdfDownload = false;
                     hideProgressBar();
-                    loadPdf();
-                    isLoading = true;
+                    if (!isLoading) {
+                        loadPdf();
+                        isLoading = true;
+                    }
+                } else if (pdfStatus == DownloadManager.STATUS_FAILED) {
+                    abortPdfRequest();
                 }
             }
         }
@@ -423,16 +442,15 @@
         if (!pdfFolder.exists()) {
             pdfFolder.mkdir();
         }
-        if(contractInfoModel.getFile() != null) {
-            // The name is checked again before use, so a name that resolves outside the folder
-            // never becomes pdfFile.
-            if (!isWithinPdfFolder(pdfFolder, contractInfoModel.getFile())) {
-                return;
-            }
-            // When the contract has no file name, pdfFile keeps its earlier value, and a null
-            // there ends in the catch below.
-            pdfFile = new File(pdfFolder, contractInfoModel.getFile());
-        }
+        String fileName = contractInfoModel.getFile();
+        // The name is checked again before use, so a name that resolves outside the folder never
+        // becomes pdfFile. A missing or rejected name ends with an error instead of falling back
+        // to the pdfFile of an earlier contract.
+        if (fileName == null || !isWithinPdfFolder(pdfFolder, fileName)) {
+            Toast.makeText(SEContractListActivity.this, getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pdfFile = new File(pdfFolder, fileName);
         try {
             // The authority must match the FileProvider declared for the app, and the read grant
             // lets the viewer open a file that is otherwise private to the app.
@@ -445,7 +463,10 @@
             pdfOpenIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(pdfOpenIntent, pdfServiceRequestCode);
         } catch (Exception e) {
+            // Typically no installed app can show a PDF; the user is told instead of the tap
+            // silently doing nothing.
             e.printStackTrace();
+            Toast.makeText(SEContractListActivity.this, getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -480,7 +501,21 @@
         // The download URL is the files endpoint followed by the file name; the overlay stays
         // until the status broadcast arrives.
         String pdfURL = "https://backend.example/api/v3/files/" + contractInfoModel.getFile();
+        // A fresh request may open the viewer even if an earlier launch failed and left isLoading
+        // set; the receiver acts only while this request is outstanding.
+        isLoading = false;
+        isAwaitingPdfDownload = true;
         startDownloadPDFService(pdfURL, contractInfoModel.getFile());
+    }
+
+    /**
+     * Ends a PDF request that cannot finish: no download is awaited any more, the overlay is
+     * dropped so the window takes touches again, and the generic error is shown.
+     */
+    private void abortPdfRequest() {
+        isAwaitingPdfDownload = false;
+        hideProgressBar();
+        Toast.makeText(SEContractListActivity.this, getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
     }
 
     /**
